Upload progress never reaches the game. The upload listener works out a percentage and builds a JSON payload for it, then drops it. Download, by contrast, reports progress to Platform. The game should get upload progress too, so it can show a bar for long uploads, without a flood of repeated identical percentages.

In `upload`, the `onProgress` override turns `currentSize` and `totalSize` into a whole percentage, logs it with `Log.w`, and puts it into a `JSONObject` under `progress`. Then the method ends, and nothing is sent to Unity. The javadoc says as much: the outcome reaches Unity only through success, failed or cancel. The download listener already uses the same formula and sends `OnCosDownloadProgress`. Upload is the operation that most needs a progress bar, so this gap is the obvious next thing to close. The payload is already built, so the main missing piece is a `UnitySendMessage` call to Platform with the method name `OnCosUploadProgress`, which follows the existing naming pattern.

I could copy the download path exactly and forward every SDK callback. But the percentage is truncated to an int, so many callbacks in a row carry the same value, and each one becomes a message across the Unity bridge. Instead I keep the last forwarded percentage in a field of the anonymous listener, starting at -1, and return early when the new int value equals it. A field on the listener is scoped to one request, so two uploads running at once do not interfere with each other. Static or module-level state would mix them up. The `Log.w` line stays ahead of the check, so logging still covers every callback.

Examples. With currentSize 512 of totalSize 2048, the present code logs 25% and sends nothing. The new code sends {"progress":25}. A following callback at 520 of 2048 gives 25.39…, which truncates to 25, so it is now skipped. A first callback with totalSize 0 yields 0, and because the field starts at -1 that 0 is still sent. A repeated 0 is then suppressed. The worked-example comment stays accurate.

The upload javadoc has to change, because it would become false. The Platform object on the Unity side probably needs an `OnCosUploadProgress` handler, and that still has to be checked. Success, failure and cancel replies are untouched. A test should pin down that consecutive equal percentages produce one message, that the first 0% is delivered, and that a rise from 25 to 26 produces a second message.

@@ -80,8 +80,9 @@
 
     /**
      * Expects JSON with bucket, cosPath, srcPath and sign, e.g.
-     * {"bucket":"b","cosPath":"/folder/a.jpg","srcPath":"/sdcard/a.jpg","sign":"s"}; the outcome
-     * reaches Unity only through OnCosUploadSuccess, OnCosUploadFailed or OnCosUploadCancel.
+     * {"bucket":"b","cosPath":"/folder/a.jpg","srcPath":"/sdcard/a.jpg","sign":"s"}; progress
+     * reaches Unity as OnCosUploadProgress, once per change in the whole percentage, and the
+     * outcome only through OnCosUploadSuccess, OnCosUploadFailed or OnCosUploadCancel.
      */
     public void upload(String jsonStr) {
 
@@ -188,6 +189,10 @@
                 UnityPlayer.UnitySendMessage("Platform", "OnCosUploadCancel", json.toString());
             }
 
+            // Last percentage forwarded to Unity for this request; -1 so the first callback, even
+            // at 0%, is sent.
+            private int lastProgress = -1;
+
             // Worked example: currentSize 512 of totalSize 2048 gives 0.25, times 100 is 25; a
             // totalSize of 0 or less yields 0 instead of dividing by it, and the int cast
             // truncates, so 99.9 becomes 99.
@@ -198,6 +203,13 @@
                 progress = progress * 100;
                 Log.w(TAG, "进度：  " + (int)progress + "%");
 
+                // Only a change in the whole percentage reaches Unity, so many SDK updates within
+                // the same percent produce a single OnCosUploadProgress message.
+                if ((int)progress == lastProgress) {
+                    return;
+                }
+                lastProgress = (int)progress;
+
                 JSONObject json = new JSONObject();
                 try {
                     json.put("progress", (int)progress);
@@ -205,6 +217,8 @@
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString(), e);
                 }
+
+                UnityPlayer.UnitySendMessage("Platform", "OnCosUploadProgress", json.toString());
             }
 
         });
